In the terms migration dialog, the row about what has changed is awkward with a screen reader. Its text contains a literal question mark that only reserves room for the launch icon, so it can be read out as if it belonged to the message. Nothing tells the listener what activating the row does either. The row should be spoken cleanly and its action announced, while looking exactly the same.

The changes text is assembled in pieces: the hint message, a newline, then a "?" that the launch icon covers, a narrow no-break space, and the link text. Sighted users see an icon where the "?" sits. A span that draws over a character does not change the character, though, so an accessibility service that takes the view's text still finds the question mark, and probably speaks it or pauses as if the sentence were a question. Separately, the row becomes tappable through a plain setOnClickListener, which carries no description of what the tap does, so a screen reader can only offer its generic activation hint.

Suppose the message is "Our terms have changed" and the link text is "Open help page". Today the only text available to be spoken is "Our terms have changed", a newline, "?", the narrow space and "Open help page". With the new lines, the secondary text view also has a content description made of the message, the newline and "Open help page", with no placeholder in it. The row's click action is labelled "Open help page" too, so the hint can name the action.

The simplest moment to build the spoken version is just before iconStart is taken. At that point changesText holds only the message and the newline, so adding linkText gives the whole sentence, and nothing has to be cut out afterwards. Replacing the "?" with a blank character would be another route, but it alters the displayed text that the icon span sits on and still leaves the action unnamed. I also prefer not to widen bindHintRow: it is public and static, so its parameter list should stay as it is, and a row that only displays content has no action to label. A small private helper next to it is enough.

For the label I use an accessibility delegate on the row. It calls super first, so the usual node information is filled in, and then adds a click action with our label. The platform treats actions with the same id as equal, so the labelled one takes the place of the standard click action and does not appear beside it. The link text stays in the description as well as in the label, because people can turn usage hints off and would otherwise lose it. Both strings come from the existing message and link resources, so there is nothing new to translate. Other classes cast to this dialog and read its analyticsLogger, and neither use is affected.

A test should build the dialog with a changes URL and check that the secondary view's content description is the message, a newline and the link text, with no placeholder. It should also check that the row's node info has exactly one click action and that its label is the link text. A third check should confirm that the displayed text still contains the "?" followed by the narrow space, since the icon depends on that position. It is also worth listening to the row once with a real screen reader, because the exact phrasing of the hint is up to the service.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +93,12 @@
             changesText.append(this.activity.getText(R.string.accept_new_terms_dialog_changes_hint_message));
             changesText.append("\n");
             CharSequence linkText = this.activity.getText(R.string.button_open_help_page);
+            // Screen readers get the message and the link text only, without the icon placeholder
+            // that is appended below.
+            describeHintRow(termsChangesHintLayout,
+                    changesText.toString() + linkText,
+                    linkText
+            );
             int iconStart = changesText.length();
             // "?" is covered by the launch icon span, followed by a narrow no-break space
             changesText.append("?");
@@ -266,4 +273,28 @@
             layout.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Describes a clickable hint row to screen readers: the secondary line is spoken as spokenText
+     * instead of its displayed characters, and the row's click action is announced as clickLabel.
+     */
+    private static void describeHintRow(
+            @NonNull ViewGroup layout,
+            @NonNull CharSequence spokenText,
+            @NonNull final CharSequence clickLabel
+    ) {
+        final TextView secondaryTextView = (TextView)layout.findViewById(R.id.secondary_text_view);
+        secondaryTextView.setContentDescription(spokenText);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, since actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                ));
+            }
+        });
+    }
 }
